The my-videos screen test proves less than its comments claim. The comment says the list shows the newest upload first, but nothing checks which text is on which row before the tap. After the delete dialog is cancelled, nothing checks that the list still holds both rows. Nothing shows that another account's uploads and likes stay off the logged-in user's tabs. Nothing shows that deleting the last upload leaves an empty list. Each of these should be pinned down. The repeated upload and delete steps should read as one step each, so the new cases stay short.

The test logs a user in and posts two uploads and one like to the backend. It then builds `MyVideoListActivity` and walks both tabs. Several of its claims live only in comments. The loop comment says the list shows the newest upload first, so position 1 is the first upload. The only check that touches row text comes at the very end, after the delete, where position 0 must read "第二段". If the list came back oldest first, the tap at position 1 would still open a player and the delete would still leave one row. The ordering would only show up indirectly, through which text survived. I want the ordering checked directly, right after the load: position 0 reads "第二段" and position 1 reads "第一段".

The cancelled delete has the same weakness. After the negative button the test moves straight on to tap position 1 again and confirm. If the negative button also deleted, the test would probably die with a null view holder or wait on a count. It would not say that the cancel was wrong. The comment says the cancelled tap "must delete nothing", so the test should assert it. Right after the negative click, the adapter count should still be 2 and position 1 should still read "第一段".

A delete that happens asynchronously after a cancel would not show up in an immediate check. I accept that. The confirmed delete that follows still waits for exactly one row and checks which row remains. A stray second deletion would then leave zero rows and the wait would not be met. Together the two checks cover both the synchronous and the late case reasonably well.

There is also a case that the current data cannot tell apart. The only user who ever posts anything is the one who is logged in. A screen that listed every upload on the backend, or every like, would pass today. I want a second test with another account. That account logs in first, uploads "别人的" and likes the fifth entry of `VideoApi.VIDEOS`. Then a different account logs in, uploads "我的" and likes the sixth entry. The my-videos tab must then hold exactly one row reading "我的", and the likes tab exactly one item. This probably relies on `loggedIn` switching the app's current user each time it is called. The activity is built after the second login, so the second account is what the screen should load.

In that same test I delete the only row and wait for a count of 0. This covers the edge where the list runs empty. After the row is gone, the adapter is already set, so polling `getItemCount() == 0` is safe. I avoid asserting an empty likes tab, or an empty list on first load. Whether the adapter is set at all when the backend returns nothing is something I cannot rely on, and a poll on a null adapter would only time out.

The upload loop body is now needed in two tests. The two-line delete sequence, find the row's `R.id.delelte` view, click it, then click a button on the latest `AlertDialog`, is now needed three or four times. The long cast that reads `R.id.tv_context` off a view holder is needed in several places too. Copying these inline would bury the new checks. So I give each its own private static helper next to `post` and `tab`: one that uploads a piece of content for a user, one that answers a row's delete dialog with a given button, and one that reads a row's content text.

The upload helper keeps the comment about `store` returning the URL that becomes `videoUrl`, since that comment moves with the code. The delete helper takes the `DialogInterface` button constant as an int. The two existing calls then differ only in that argument, and the cancel-then-confirm sequence reads as two parallel lines. The text helper keeps the fully qualified `android.widget.TextView` the file already uses, so no import changes.

An alternative would be to split the existing test into several smaller ones, one for ordering, one for cancel and so on. Each would need its own login, location, uploads and activity. I keep the existing scenario whole and sharpen it in place. I add a single new test only for what needs different backend data, namely the second account.

The ordering checks read view holders, and those exist only once the recycler has been laid out after the adapter arrives. So I call `layout()` before reading positions 0 and 1 after the wait, the same way the test already calls `layout()` before reading position 0 after the delete. In the new test I do the same before reading position 0.

For example, with the current lines the sequence is: load, tap position 1, cancel, delete position 1, wait for one row, read "第二段" at 0. A screen that listed oldest first would also end with one row after the delete, but it would read "第一段" at 0. With the new lines, the same screen fails earlier, at position 0 right after the load. The message there names the ordering rather than the delete.

For the new test, a screen that ignored the user would load two uploads, "别人的" and "我的". The wait for exactly one row would never be met, so the test fails there instead of passing silently. A correct screen shows one row, "我的". After the confirmed delete it shows zero rows, and the likes tab shows one item.

The header comment describes a single test and the steps it takes. It has to mention the ordering and the cancel check, plus the second test with another account and the emptied list. It should also name the new helpers in the same spirit as it names `post` and `tab`. Nothing outside this file calls into it, so no names elsewhere are affected.

@@ -1,10 +1,13 @@
 /*
  * Checks the my-videos screen against data the test first puts on the backend over HTTP: two
  * uploaded videos and one like for a newly logged-in user. It opens MyVideoListActivity with a
- * title extra and checks the first tab lists both uploads, and that tapping one starts
- * VideoPlayActivity with type 2. It then checks that a cancelled delete leaves the list alone
- * while a confirmed one removes the row, and that the second tab lists the single like. post
- * builds the backend requests and tab switches the pager to the wanted page.
+ * title extra and checks the first tab lists both uploads newest first, and that tapping one
+ * starts VideoPlayActivity with type 2. It then checks that a cancelled delete leaves both rows in
+ * place while a confirmed one removes the row, and that the second tab lists the single like. A
+ * second test puts an upload and a like on the backend for another account first and checks that
+ * neither appears for the logged-in user, and that deleting the only upload empties the list.
+ * post builds the backend requests, upload stores one video for a user, tab switches the pager to
+ * the wanted page, answerDelete answers a row's delete dialog and contentAt reads a row's text.
  */
 package com.dradetra.caruser.activity.my;
 
@@ -72,18 +75,36 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** Stores a small video file on the backend and adds it as an upload of user with content. */
+    private static void upload(Accounts.User user, String content) throws Exception {
+        Backend.Request upload = new Backend.Request();
+        upload.files.put("file", new byte[]{0, 0, 0, 24});
+        // store saves the upload under an .mp4 name and returns the URL that becomes videoUrl.
+        post(user, "AddUserVideo", "videoUrl", backend.store(upload, ".mp4"), "content", content);
+    }
+
+    /**
+     * Taps the delete control on the row at position and answers the confirmation dialog that it
+     * opens with button, one of the DialogInterface button constants.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delelte).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /** The content text shown on the row at position, which must already be laid out. */
+    private static String contentAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_context)).getText().toString();
+    }
+
     @Test
     public void myVideosAndMyLikesAndDeletingOneOfMine() throws Exception {
         Accounts.User user = loggedIn("13900001203");
         HomeFragment3Test.located();
         // Uploaded in this order, and the list shows the newest first, so position 1 is the first
         // upload. Deleting it must leave the second content at position 0.
-        for (String content : new String[]{"第一段", "第二段"}) {
-            Backend.Request upload = new Backend.Request();
-            upload.files.put("file", new byte[]{0, 0, 0, 24});
-            // store saves the upload under an .mp4 name and returns the URL that becomes videoUrl.
-            post(user, "AddUserVideo", "videoUrl", backend.store(upload, ".mp4"), "content", content);
-        }
+        for (String content : new String[]{"第一段", "第二段"})
+            upload(user, content);
         // A single like, on the sixth entry of VideoApi.VIDEOS, so the likes tab must end with
         // exactly one item.
         post(user, "AddLike", "videoId", VideoApi.VIDEOS.get(5).videoId, "likeState", "1");
@@ -95,24 +116,54 @@
         // The adapter is only set once the asynchronous load returns, so both its presence and its
         // count are polled.
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        layout();
+        assertEquals("第二段", contentAt(mine, 0));
+        assertEquals("第一段", contentAt(mine, 1));
         Intent player = HomeFragment3Test.tapCard(myVideos, 1);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("type", -1));
 
         // The first tap is answered with the negative button and must delete nothing. The second
         // tap, on the same row, is confirmed and is the only one that should remove a row.
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delelte).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delelte).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(mine, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("第一段", contentAt(mine, 1));
+        answerDelete(mine, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         // Lays the list out again after the removal so that the view holder at position 0 is bound
         // to the remaining item.
         layout();
-        assertEquals("第二段", ((android.widget.TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("第二段", contentAt(mine, 0));
 
         // The likes page is reached the same way, and its adapter also loads asynchronously.
         RecyclerView liked = tab(activity, 1).getView().findViewById(R.id.rv);
         waitFor(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void onlyMyOwnUploadsAndLikesAreListed() throws Exception {
+        // Another account puts an upload and a like on the backend first. Neither may show up for
+        // the account that is logged in when the activity is built.
+        Accounts.User other = loggedIn("13900001204");
+        upload(other, "别人的");
+        post(other, "AddLike", "videoId", VideoApi.VIDEOS.get(4).videoId, "likeState", "1");
+        Accounts.User user = loggedIn("13900001205");
+        HomeFragment3Test.located();
+        upload(user, "我的");
+        post(user, "AddLike", "videoId", VideoApi.VIDEOS.get(5).videoId, "likeState", "1");
+
+        MyVideoListActivity activity = Robolectric.buildActivity(MyVideoListActivity.class,
+                new Intent().putExtra("pageTitle", "我的视频")).setup().get();
+        RecyclerView mine = tab(activity, 0).getView().findViewById(R.id.rv);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals("我的", contentAt(mine, 0));
+
+        // Deleting the only row empties the list rather than leaving or bringing back another row.
+        answerDelete(mine, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> mine.getAdapter().getItemCount() == 0);
+
+        RecyclerView liked = tab(activity, 1).getView().findViewById(R.id.rv);
+        waitFor(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() == 1);
+    }
 }
